A manufacturer coupon can apply more than once in a transaction, but the coupon object only holds its discount total, applied interval count and used line item keys as plain fields set from outside. Each caller has to do its own adding, cope with values that are still unset, and merge key lists that may be shared or unmodifiable. We want a coupon to take in one application at a time and keep all three in step, and to be emptied of them before a recalculation. Setting the values outright must keep working as today.

The coupon carries two sorts of data. Most of it describes the offer itself, while the total discount amount, the applied interval count and the line item keys describe what happened when the offer was applied. The class comment calls those last three plain fields set from outside, and that is the gap: they are running results, yet the object can only be handed finished values.

The difficulty starts with the unset state. The amount and the count have no default and read null until set, so a caller that wants to accumulate must handle the first application differently from later ones. Calling add directly on the total of a fresh coupon fails with a NullPointerException. Giving the fields a zero default would remove that branch, but it would also erase the difference between a coupon that was never applied and one that was applied for nothing, and it would change what a fresh coupon returns. I keep null as the starting value.

The key list has a second trap. The setter stores the reference it receives, so appending through the object's own list changes the caller's list too, and fails outright if that list is unmodifiable. Accumulation therefore has to build a fresh list. I leave the setter alone, because copying there would alter the behaviour its field comment documents, and someone may depend on it.

I want one operation that takes the amount, the interval count and the keys of a single application together, which I call addAppliedDiscount. Three separate adders would be smaller individually, but they would let a caller update the total and forget the count or the keys, which is the very drift worth preventing. One call says that one application happened, and all three values move with it.

Take a coupon holding a total of 1.50, a count of 1 and an unmodifiable list with key A, and a second application worth 0.75 for 1 interval using key B. Today, storing a list with only B through the setter discards A, and adding B to the stored list throws UnsupportedOperationException. With the new operation the total becomes 2.25, the count becomes 2, the keys read A then B, and the list that was originally handed in still contains only A.

Now take a fresh coupon and the same 0.75 application. All three fields are null beforehand. The total becomes 0.75, the count becomes 1, and the keys become a new list holding B. The small summing helper returns the increment itself when there is no current value, so the first amount keeps its own scale and no artificial zero enters the sum. Later sums follow ordinary BigDecimal addition, with no rounding, which also suits an interval count that may be fractional.

A null argument should mean that this application has nothing to say about that value. The helper then returns the current value, and a null key list leaves the stored one untouched. This lets a caller that does not track keys still use the operation. An empty key list is different: it yields a list, possibly an empty one, and not null. I do not reject negative amounts, since this object does no validation and a correction could reasonably be expressed that way.

Repeated keys are kept. If the same line item contributes to two applications, its key appears twice, in order. Collapsing repeats would rest on how the key type defines equality, which I would have to check, and it would discard information that a consumer can still reduce for itself. The doc comment has to state this, because a reader could reasonably assume the opposite.

Recalculation needs the reverse step. Once values accumulate, running the calculation again on the same coupon would count everything twice, so clearAppliedDiscount returns all three fields to null, the same state as a new coupon. It drops the list reference and does not empty the list, for the same aliasing reason as before: the list may belong to somebody else. Existing callers construct the coupon directly and use its setters and getters for dates, offer code and save value, and none of that is affected. Code that holds the coupon only through its interface probably has to use the concrete type to reach the new operations.

The comments need to follow: the class description can no longer say these values are only set from outside, and the list comment must separate what the setter does from what accumulation does. Tests should pin down the first application on a fresh coupon, a second one on top of values that were set outright, null arguments, a repeated key, an unmodifiable starting list that stays unchanged, and clearing followed by a new application that starts from nothing.

@@ -2,9 +2,10 @@
  * Mutable value object describing a manufacturer coupon: its barcode and offer code, up to three
  * qualifying purchases, the save value in numeric, string and coded forms, validity dates and
  * flags. It also carries a total discount amount, an applied interval count and the keys of the
- * transaction line items used in calculation, all plain fields set from outside. Every field
- * starts unset (null, or false for the primitive flag). Accessors neither validate nor copy what
- * they are given.
+ * transaction line items used in calculation. Those three can be set outright from outside, or
+ * built up one application at a time with addAppliedDiscount and emptied again with
+ * clearAppliedDiscount. Every field starts unset (null, or false for the primitive flag). Getters
+ * and setters neither validate nor copy what they are given.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.promotion;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManufacturerCouponDefaultSO extends ModelDtoBase implements ManufacturerCouponSO {
@@ -59,13 +61,15 @@
     private LocalDate expirationDate;
     /**
      * Total discount amount and applied interval count have no default, so they read null until
-     * set.
+     * set or until a first application is added. Null means never applied, which is not the same
+     * as applied with a discount of zero.
      */
     private BigDecimal totalDiscountAmount;
     private BigDecimal appliedIntervalCount;
     /**
-     * The list reference is stored and returned as given, so any change a caller makes through it
-     * shows up in this object.
+     * The setter stores the list reference as given and the getter returns it, so any change a
+     * caller makes through it shows up in this object. Adding an application replaces the list
+     * with a new one and leaves the earlier list as it was.
      */
     private List<RetailTransactionLineItem.Key> itemsUsedInCalculation;
 
@@ -210,6 +214,35 @@
 
     public void setItemsUsedInCalculation(List<RetailTransactionLineItem.Key> itemsUsedInCalculation) {
         this.itemsUsedInCalculation = itemsUsedInCalculation;
+    }
+
+    /**
+     * Adds one application of this coupon to the values already held. Amount and interval count
+     * are summed; the keys are appended in the order given, repeats included. A null argument
+     * leaves the matching value as it is.
+     */
+    public void addAppliedDiscount(BigDecimal discountAmount, BigDecimal intervalCount,
+                                   List<RetailTransactionLineItem.Key> usedItems) {
+        totalDiscountAmount = addToRunningTotal(totalDiscountAmount, discountAmount);
+        appliedIntervalCount = addToRunningTotal(appliedIntervalCount, intervalCount);
+        if (usedItems != null) {
+            List<RetailTransactionLineItem.Key> combinedItems = new ArrayList<>();
+            if (itemsUsedInCalculation != null) {
+                combinedItems.addAll(itemsUsedInCalculation);
+            }
+            combinedItems.addAll(usedItems);
+            itemsUsedInCalculation = combinedItems;
+        }
+    }
+
+    /**
+     * Returns discount amount, interval count and item keys to unset, ready for a recalculation.
+     * The key list itself is let go, not emptied, since a caller may still hold it.
+     */
+    public void clearAppliedDiscount() {
+        totalDiscountAmount = null;
+        appliedIntervalCount = null;
+        itemsUsedInCalculation = null;
     }
 
     @Override
@@ -235,4 +268,11 @@
             + ", itemsUsedInCalculation=" + itemsUsedInCalculation
             + "]";
     }
+
+    private static BigDecimal addToRunningTotal(BigDecimal current, BigDecimal increment) {
+        if (current == null) {
+            return increment;
+        }
+        return increment == null ? current : current.add(increment);
+    }
 }
